Once a Sahih Bukhari part has been saved to the app's folder, the list gives no way to remove it. The PDFs are large, and a reader who has finished a part has to clear the app's storage and lose every book just to free the space of one. Long-pressing a book row should offer to delete that book's downloaded copy, after a confirmation. The user should be told whether it worked, or that there was nothing to delete. A normal tap should keep behaving exactly as it does now.

Today the list has one listener, an item click listener. It reads the PDF file name and the book title back from the tapped row's `tvPdfFileName` and `tvBookTitle` text views and passes them to `processClickRequest`. That method calls `FileUtils.createDefaultFolder`, builds a `File` from `FileUtils.defaultPath` and the file name, and opens it at once if it exists. Nothing on the list ever removes a file. Once a book is in that folder it stays there. A long press on a row does nothing, because no long-click listener is set.

The gap comes from the file's own job. It decides "downloaded or not" purely from the file in the default folder, so that file is the only thing a delete has to act on. The row already carries everything needed to find it.

I plan to add a long-click listener next to the existing click listener. It reads the file name and title from the row's text views in the same way, so both gestures resolve a row identically and depend on `getView` keeping those views filled. It hands them to a new `processDeleteRequest`. The listener returns true so the long press is consumed and the ordinary click is not also delivered. Otherwise a long press could open the reader as well as start a delete.

`processDeleteRequest` follows `processClickRequest`'s steps. It calls `FileUtils.createDefaultFolder(activity)` first, so `defaultPath` is set up the same way, and then builds the `File`. If the file does not exist there is nothing to delete. It shows a toast through `ShowToastMessage.showMsg` and returns without opening a dialog. If it exists, an appcompat `AlertDialog` names the book and asks for confirmation before deleting. This matters because getting the book back means downloading it again, which needs a connection. Only the positive button deletes. `File.delete()` returns a boolean, and I report either success or failure so a failed delete is not silent. Cancel does nothing. The dialog needs two new imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Appcompat is already in use for the activity and toolbar. The title parameter is captured by the anonymous button listener, so I declare it final.

I considered two other routes. A toolbar menu entry to clear every download is coarser than anyone needs, and the file handles the home item in `onOptionsItemSelected` but has no menu of its own. A delete button inside each row would mean changing `book_list_row`, and the row views are bound through the ViewHolder. A long press reuses what the rows already expose and touches only this class.

Here are two examples. Suppose "Sahih Bukhari (3rd part) with interactive link.pdf" is in the default folder. Today a long press on "Sahih Bukhari (3rd part)" does nothing, and a tap opens `PdfReaderActivity`. Afterwards the long press shows a dialog titled "Sahih Bukhari (3rd part)". Choosing Delete removes the file and shows "Sahih Bukhari (3rd part) deleted". The next tap then finds no file and goes to `downloadThisPDF` when connected, or to the existing offline toast when not. Now suppose the 8th part has never been downloaded. A long press shows "Sahih Bukhari (8th Part) is not downloaded yet" and no dialog.

The new messages are plain English strings written inline. They follow the file's habit of passing literals straight to `ShowToastMessage.showMsg` and do not touch the existing offline message. The class header comment currently says the rows supply the name and title only to `processClickRequest`, so I extend it to mention the long press. The click listener's comment stays accurate. Nothing that other classes reach changes: `PdfReaderActivity` still starts this activity by class, and the bound `lvBookList` field keeps its name.

A test should check three things. With the file present, confirming the dialog leaves the file gone and cancelling leaves it in place. With the file absent, no dialog appears. A short tap on a downloaded row still opens the reader, while a long press on the same row does not.

@@ -3,12 +3,14 @@
  * is already in the app's default folder. Otherwise it goes to downloadThisPDF when a connection
  * is reported, or a toast is shown when offline. init builds one map per book from two parallel
  * arrays, and CustomAdapter renders each map into a row whose text views then supply the file name
- * and title to processClickRequest.
+ * and title to processClickRequest. A long press on a row hands the same two values to
+ * processDeleteRequest, which offers to remove that book's downloaded copy from the default folder.
  */
 package com.ralnelin.reportapps.Options.Textbook;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -126,6 +129,17 @@
                 processClickRequest(selectedFile, fileTitle);
             }
         });
+        lvBookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the row's text views the same way the click listener does; returning
+                // true keeps the long press from also being delivered as a click.
+                String selectedFile = ((TextView) view.findViewById(R.id.tvPdfFileName)).getText().toString();
+                String fileTitle = ((TextView) view.findViewById(R.id.tvBookTitle)).getText().toString();
+                processDeleteRequest(selectedFile, fileTitle);
+                return true;
+            }
+        });
 
     }
 
@@ -151,6 +165,34 @@
     }
 
     /**
+     * Looks for the PDF in FileUtils.defaultPath the same way processClickRequest does and, after
+     * confirmation, deletes it; the next tap then goes through the download path again.
+     */
+    public void processDeleteRequest(String pdfFileName, final String titleName) {
+        FileUtils.createDefaultFolder(activity);
+        final File downloadedFile = new File(FileUtils.defaultPath, pdfFileName);
+        if (!downloadedFile.exists()) {
+            ShowToastMessage.showMsg(activity, titleName + " is not downloaded yet");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(titleName)
+                .setMessage("Delete the downloaded copy of this book?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadedFile.delete()) {
+                            ShowToastMessage.showMsg(activity, titleName + " deleted");
+                        } else {
+                            ShowToastMessage.showMsg(activity, "Could not delete " + titleName);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reuses recycled rows through a ViewHolder stored as the row's tag, so findViewById runs only
      * when a row is first inflated.
      */
